The constructor of the multi-tap field builds its allowed-character array in two passes. The first pass tests the type bits to size the array and the second tests them again to fill it. The two must always stay in step, or the array overflows or keeps trailing zero characters. Build the set in a single pass, with exactly the same characters in the same order for every combination of bits.

Today the constructor walks the `allowedTypes` bits twice. The first walk adds up the lengths of `DIGITS`, `UPPER_CASE`, `LOWER_CASE`, and either `SYMBOLS` or `ADDRESS_CHARS` and `SPACE`. It then allocates `allowedChars` with that total. The second walk repeats the same six tests and copies each string into the array one character at a time through a running `index`. A comment warns that the two walks must test the same bits in the same order. That warning is a sign the structure is fragile. If someone adds a set to one walk and not the other, the copy throws `ArrayIndexOutOfBoundsException`, or the array ends in zero characters that `isAllowed` would then match.

The cleaner shape is to collect the chosen sets into a `StringBuffer` in one walk and turn the result into the array with `toString().toCharArray()`. The array is then sized by exactly what was appended, so there is nothing to keep in step and the warning comment can go. `StringBuffer`, `append(String)` and `toCharArray` are all in the CLDC subset the class already targets, so no import is needed. I considered keeping the two walks and moving the copy loop into a small helper that returns the next index. That would shorten the loops but leave the duplicated bit tests in place, and those tests are the real hazard.

The order of appends follows the current fill order exactly: digits, upper case, lower case, then symbols, or else the address characters followed by the space. `isAllowed` only scans for membership, so order does not change any result. Keeping it the same still makes the array identical element for element. The rule that 0x80 overrides bits 8 and 0x10 sits in the same if/else as before, so the constructor's Javadoc stays accurate. With `allowedTypes` of 0, nothing is appended and `toCharArray` gives a zero-length array, the same as `new char[0]` today. `allowedChars` stays a protected `char[]`, so `TextInputItem` and `isAllowed` see no difference.

Take the Javadoc's example, 1|0x10. Today the sizing walk gives 12 + 1 = 13, and the fill writes "0123456789+-" and then ' ' at index 12. After the change the buffer holds "0123456789+- ", whose `toCharArray` is the same 13 characters. For 0x80|8, both versions skip the address set and yield only the characters of `SYMBOLS`, 31 of them. The tilde, underscore, dot and at sign are still present, because they are part of `SYMBOLS`.

A unit test should build fields for a spread of masks, such as 0, 1, 6, 1|8|0x10, 0x80|8|0x10 and 0xFF. It should assert the exact contents and length of `allowedChars` against the concatenated strings, and it should confirm the array never contains a 0 character.

@@ -59,64 +59,29 @@
 	public MultiTapField(int allowedTypes) {
 		selectable = true;
 
-		// Determine the length of the character array to allow for the given types
-		int arrayLength = 0;
+		// Collect the chars for each of the given types in one pass, so the array is sized by
+		// exactly what is added.
+		StringBuffer chars = new StringBuffer();
 		if ((allowedTypes & 1) > 0) {
-			arrayLength += DIGITS.length();
+			chars.append(DIGITS);
 		}
 		if ((allowedTypes & 2) > 0) {
-			arrayLength += UPPER_CASE.length();
+			chars.append(UPPER_CASE);
 		}
 		if ((allowedTypes & 4) > 0) {
-			arrayLength += LOWER_CASE.length();
+			chars.append(LOWER_CASE);
 		}
 		if ((allowedTypes & 0x80) > 0) {
-			arrayLength += SYMBOLS.length();
+			chars.append(SYMBOLS);
 		} else {
 			if ((allowedTypes & 8) > 0) {
-				arrayLength += ADDRESS_CHARS.length();
+				chars.append(ADDRESS_CHARS);
 			}
 			if ((allowedTypes & 0x10) > 0) {
-				arrayLength += SPACE.length();
-			}
-		}
-
-		// Add chars for each of the given types
-		allowedChars = new char[arrayLength];
-		// The filling pass must test the same bits in the same order as the sizing pass above, or
-		// index overruns or underfills the array.
-		int index = 0;
-		if ((allowedTypes & 1) > 0) {
-			for (int i = 0, l = DIGITS.length(); i < l; i++) {
-				allowedChars[index++] = DIGITS.charAt(i);
-			}
-		}
-		if ((allowedTypes & 2) > 0) {
-			for (int i = 0, l = UPPER_CASE.length(); i < l; i++) {
-				allowedChars[index++] = UPPER_CASE.charAt(i);
-			}
-		}
-		if ((allowedTypes & 4) > 0) {
-			for (int i = 0, l = LOWER_CASE.length(); i < l; i++) {
-				allowedChars[index++] = LOWER_CASE.charAt(i);
-			}
-		}
-		if ((allowedTypes & 0x80) > 0) {
-			for (int i = 0, l = SYMBOLS.length(); i < l; i++) {
-				allowedChars[index++] = SYMBOLS.charAt(i);
-			}
-		} else {
-			if ((allowedTypes & 8) > 0) {
-				for (int i = 0, l = ADDRESS_CHARS.length(); i < l; i++) {
-					allowedChars[index++] = ADDRESS_CHARS.charAt(i);
-				}
-			}
-			if ((allowedTypes & 0x10) > 0) {
-				for (int i = 0, l = SPACE.length(); i < l; i++) {
-					allowedChars[index++] = SPACE.charAt(i);
-				}
-			}
-		}
+				chars.append(SPACE);
+			}
+		}
+		allowedChars = chars.toString().toCharArray();
 	}
 
 	protected final boolean keyChanged(int key) {
